Both characteristics of the peripheral's GATT service advertise notify support, but neither carries the standard client configuration descriptor. A central therefore has no standard way to turn notifications on or off, and can't tell the peripheral it wants to stop receiving command notifications. Requests the service does not handle get no reply at all. These are descriptor reads and writes, reads of the GPS characteristic and writes to it, so the central is left waiting. The service should let centrals subscribe and unsubscribe, honour an explicit unsubscribe when sending command notifications, and answer every request it receives.

The service builds one primary service with an auth characteristic and a GPS characteristic. Each has PROPERTY_READ, PROPERTY_WRITE and PROPERTY_NOTIFY set. The characteristics are created in getService and added with addCharacteristic, and no descriptor is attached to either. A characteristic that claims notify support is expected to expose the Client Characteristic Configuration descriptor, 0x2902. A central writes to it to enable or disable notifications. Without it, a central following the usual subscribe sequence finds no descriptor to write. It either gives up on notifications or treats the peripheral as malformed.

The callback has no onDescriptorReadRequest or onDescriptorWriteRequest override. Once a descriptor exists, requests for it would reach the base class and never be answered. The characteristic paths have the same gap. onCharacteristicWriteRequest and onCharacteristicReadRequest switch on the UUID string and only have an AUTH_ID case. A write with responseNeeded or a read on the GPS characteristic falls out of the switch, and sendResponse is never called. The central probably waits until its request times out and may drop the link. Because any disconnect ends the whole session here, that is costly.

On the sending side, actionCommand loops over mRegisteredDevices and calls notifyCharacteristicChanged with confirm false for every registered device. It has no notion of whether a device wants notifications. A central cannot opt out short of disconnecting, and disconnecting tears the session down.

I want to add a 0x2902 descriptor to both characteristics and answer reads and writes on it. I also want to remember per device and per characteristic what the central chose, and let actionCommand skip a device that has explicitly switched notifications off on the auth characteristic. Unhandled characteristic requests should get a GATT_REQUEST_NOT_SUPPORTED reply instead of silence.

The subscription state lives in a ConcurrentHashMap keyed by device address plus characteristic UUID, holding a Boolean. GATT callbacks arrive on binder threads and actionCommand runs on the main thread, so I use a concurrent map, the same reasoning that made mRegisteredDevices copy-on-write. Keying by address matters. onConnectionStateChange stores the instance returned by getRemoteDevice, while the callbacks receive whatever instance the stack passes in, and the address is the common identity. A static helper builds the key so the descriptor callbacks and actionCommand agree on the format.

One choice I weighed is what to do with a device that never writes the descriptor. Strict BLE semantics would say no notifications until enabled. But today every registered device gets the command notification without subscribing, and the connect screen and the link tests are built around that flow. Switching to opt-in would silently cut off any central that relies on it. So the rule is: only an explicit Boolean.FALSE for the auth characteristic suppresses the notification, and a missing entry keeps the current behaviour. A descriptor read for such a device still answers DISABLE_NOTIFICATION_VALUE. That is the descriptor's initial value and describes "never configured" accurately, even though the legacy delivery continues. I'll say so in the comment next to the skip.

The descriptor write accepts exactly ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE, compared with Arrays.equals. Neither characteristic declares PROPERTY_INDICATE. The indication value, or any other two bytes, is therefore answered with GATT_FAILURE and stored nowhere. Prepared writes and non-zero offsets are refused with GATT_REQUEST_NOT_SUPPORTED, since a two-byte descriptor has no use for long writes. A write to any descriptor other than 0x2902 gets the same refusal, although none exist today. The response is only sent when responseNeeded is true, and it echoes the written value. The descriptor write is logged and broadcast with RECEIVE status under ACTION_CONNECT, matching how characteristic reads and writes already reach listeners.

For the characteristic switches I add a default branch. On writes it replies GATT_REQUEST_NOT_SUPPORTED only when responseNeeded. A write without response expects nothing back, and sending one would be a protocol error. On reads the reply is always sent, because a read always awaits an answer. Both pass an empty byte array, which is what the file already uses for "no value". That keeps the GPS characteristic's externally visible contract as "does nothing useful", but answered promptly. Real GPS handling is a separate feature.

Teardown in actionDisconnect already clears mRegisteredDevices after closing the server. I clear the subscription map at the same spot, so a later session in the same service instance does not inherit stale choices. Any disconnect ends the session anyway, so I don't need per-device cleanup in onConnectionStateChange.

There is one side effect that listeners can see. printReceiveDataLogs lists a characteristic's descriptors and prints "null" when there are none. With the new descriptor on the auth characteristic, its read and write logs show the 0x2902 UUID and the descriptor's value instead of "null". Each server-side descriptor is created with DISABLE_NOTIFICATION_VALUE as its value, and subscriptions are tracked in the map rather than in that shared descriptor value. The log therefore shows 0000 regardless of which central subscribed. That is a harmless change to log text only, not to any protocol bytes.

Two examples show the difference. First, a central connects, discovers the service and writes 01 00 to the 0x2902 descriptor of the auth characteristic. Today there is no such descriptor, so the central cannot perform the write at all. Afterwards the write reaches onDescriptorWriteRequest, the map records true under the device address and the auth UUID, and the central gets GATT_SUCCESS with 01 00 echoed. If it later writes 00 00, the entry becomes false. The next ACTION_COMMAND then builds the NEXT_COMMAND request, prepares the response in opCodeResponse as before, and skips that device in the notify loop. A second registered device that never wrote the descriptor still receives the notification.

Second, a central reads the GPS characteristic. Today onCharacteristicReadRequest finds no matching case and returns without replying. Afterwards it sends GATT_REQUEST_NOT_SUPPORTED with an empty value right away. The same goes for a write with response to GPS. A write without response to GPS is still ignored, as before.

A test should check several things. Both characteristics carry a descriptor with the 0x2902 UUID. An enable then disable write on the auth descriptor answers GATT_SUCCESS each time and reads back 0000 after the disable. After the disable, a command no longer notifies that device, while a device that never wrote still does. A write of the indication value answers GATT_FAILURE. It should also check that a GPS read receives GATT_REQUEST_NOT_SUPPORTED, and that after a disconnect and a new connect the old choice is gone.

@@ -51,9 +51,12 @@
 import com.pelnotia.minitrack_sdk.android.utils.OpcodeRequestBuilder;
 import com.pelnotia.minitrack_sdk.android.utils.OpcodeResponseBuilder;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.pelnotia.minitrack_sdk.android.utils.BluetoothUtils.getBleEnableErrorIntent;
@@ -75,6 +78,11 @@
     public static final UUID SERVICE_UUID = UUID.fromString(SERVICE_ID);
     public static final UUID AUTH_UUID = UUID.fromString(AUTH_ID);
     public static final UUID GPS_UUID = UUID.fromString(GPS_ID);
+    /**
+     * Standard Client Characteristic Configuration descriptor through which a central enables or
+     * disables notifications on a characteristic.
+     */
+    public static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     public static final String ACTION_CONNECT = "com.pelnotia.minitrack_sdk.android.sdk.ACTION_CONNECT";
     public static final String ACTION_COMMAND = "com.pelnotia.idriver.android.sdk.ACTION_COMMAND";
     public static final String ACTION_DISCONNECT = "com.pelnotia.minitrack_sdk.android.sdk.ACTION_DISCONNECT";
@@ -143,6 +151,12 @@
      * threads, add devices or teardown clears the list.
      */
     private List<BluetoothDevice> mRegisteredDevices = new CopyOnWriteArrayList<>();
+    /**
+     * Notification choice each central wrote to a client configuration descriptor, keyed by
+     * device address and characteristic UUID; a device with no entry has never written one.
+     * Concurrent because descriptor writes arrive on binder threads while actionCommand reads it.
+     */
+    private Map<String, Boolean> mNotificationSubscriptions = new ConcurrentHashMap<>();
     private BluetoothGattServerCallback gattServerCallback =
             new BluetoothGattServerCallback() {
 
@@ -187,10 +201,17 @@
                 public void onCharacteristicWriteRequest(BluetoothDevice device, int requestId, BluetoothGattCharacteristic characteristic,
                                                          boolean preparedWrite, boolean responseNeeded, int offset, byte[] value) {
                     // Only the auth characteristic is handled; writes to other characteristics,
-                    // including GPS, take no action here.
+                    // including GPS, are refused.
                     switch (characteristic.getUuid().toString()) {
                         case AUTH_ID:
                             actionAuthWrite(device, requestId, characteristic, offset, value);
+                            break;
+                        default:
+                            // A central that asked for a response gets one instead of waiting
+                            // for its request to time out.
+                            if (responseNeeded) {
+                                gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED, 0, new byte[]{});
+                            }
                             break;
                     }
                 }
@@ -220,6 +241,11 @@
                     switch (characteristic.getUuid().toString()) {
                         case AUTH_ID:
                             actionReadAuth(device, requestId, offset, characteristic);
+                            break;
+                        default:
+                            // A read always awaits an answer, so unhandled characteristics such
+                            // as GPS are refused rather than left unanswered.
+                            gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED, 0, new byte[]{});
                             break;
                     }
                 }
@@ -278,6 +304,51 @@
                     // every read and write.
                     sendResponseToBroadcast(logs, BleResponse.Status.RECEIVE, ACTION_CONNECT);
 
+                }
+
+                // Reports the notification choice this device made for the descriptor's
+                // characteristic; a device that never wrote it reads as disabled.
+                @Override
+                public void onDescriptorReadRequest(BluetoothDevice device, int requestId, int offset, BluetoothGattDescriptor descriptor) {
+                    if (CLIENT_CONFIG_UUID.equals(descriptor.getUuid())) {
+                        Boolean enabled = mNotificationSubscriptions.get(subscriptionKey(device, descriptor.getCharacteristic().getUuid()));
+                        byte[] value = Boolean.TRUE.equals(enabled)
+                                ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+                        gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, value);
+                    } else {
+                        gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED, 0, new byte[]{});
+                    }
+                }
+
+                // Records whether the device enables or disables notifications. Indications are
+                // not declared on these characteristics, so any value other than enable or
+                // disable notifications is answered with GATT_FAILURE and not stored.
+                @Override
+                public void onDescriptorWriteRequest(BluetoothDevice device, int requestId, BluetoothGattDescriptor descriptor,
+                                                     boolean preparedWrite, boolean responseNeeded, int offset, byte[] value) {
+                    String key = subscriptionKey(device, descriptor.getCharacteristic().getUuid());
+                    int status;
+                    if (!CLIENT_CONFIG_UUID.equals(descriptor.getUuid()) || preparedWrite || offset != 0) {
+                        status = BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED;
+                    } else if (Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, value)) {
+                        mNotificationSubscriptions.put(key, true);
+                        status = BluetoothGatt.GATT_SUCCESS;
+                    } else if (Arrays.equals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, value)) {
+                        mNotificationSubscriptions.put(key, false);
+                        status = BluetoothGatt.GATT_SUCCESS;
+                    } else {
+                        status = BluetoothGatt.GATT_FAILURE;
+                    }
+                    if (responseNeeded) {
+                        gattServer.sendResponse(device, requestId, status, 0, value == null ? new byte[]{} : value);
+                    }
+                    String msg = "\n DescriptorWriteRequest from : " + descriptor.getCharacteristic().getUuid() + "\n"
+                            + "   descriptor            = " + descriptor.getUuid() + "\n"
+                            + "   value                 = " + (value == null || value.length == 0 ? "null" : byteArrayToHexString(value)) + "\n"
+                            + "   response status       = " + (status == BluetoothGatt.GATT_SUCCESS ? "GATT_SUCCESS" : "status " + status) + "\n";
+                    Logger.logD(msg);
+                    sendResponseToBroadcast(msg, BleResponse.Status.RECEIVE, ACTION_CONNECT);
                 }
             };
 
@@ -404,7 +475,7 @@
 
     /**
      * Builds the primary service with the auth and GPS characteristics; both are readable,
-     * writable and declare notify.
+     * writable, declare notify and carry a client configuration descriptor.
      */
     private BluetoothGattService getService() {
 
@@ -426,9 +497,30 @@
                                 | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
                         BluetoothGattCharacteristic.PERMISSION_READ
                                 | BluetoothGattCharacteristic.PERMISSION_WRITE);
+        authCharacteristic.addDescriptor(createClientConfigDescriptor());
+        gpsCharacteristic.addDescriptor(createClientConfigDescriptor());
         service.addCharacteristic(authCharacteristic);
         service.addCharacteristic(gpsCharacteristic);
         return service;
+    }
+
+    /**
+     * Creates a readable and writable client configuration descriptor that starts with
+     * notifications disabled; per-device choices are kept in mNotificationSubscriptions.
+     */
+    private BluetoothGattDescriptor createClientConfigDescriptor() {
+        BluetoothGattDescriptor descriptor = new BluetoothGattDescriptor(CLIENT_CONFIG_UUID,
+                BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE);
+        descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        return descriptor;
+    }
+
+    /**
+     * Keys subscriptions by address, since callbacks and mRegisteredDevices may hold different
+     * BluetoothDevice instances for the same central.
+     */
+    private static String subscriptionKey(BluetoothDevice device, UUID characteristicUuid) {
+        return device.getAddress() + "/" + characteristicUuid;
     }
 
     /**
@@ -497,10 +589,15 @@
             byte[] value =
                     new OpcodeRequestBuilder(AtCommand.NEXT_COMMAND).build();
             // The characteristic carries the request bytes, which is what every registered device
-            // receives.
+            // that has not turned notifications off receives.
             authCharacteristic.setValue(value);
             BluetoothUtils.requiresConfirmation(authCharacteristic);
             for (BluetoothDevice device : mRegisteredDevices) {
+                // Only an explicit disable on the auth characteristic skips a device; one that
+                // never wrote the descriptor still receives the notification.
+                if (Boolean.FALSE.equals(mNotificationSubscriptions.get(subscriptionKey(device, AUTH_UUID)))) {
+                    continue;
+                }
                 // confirm is false, so this sends a notification rather than an indication and no
                 // acknowledgement is awaited.
                 gattServer.notifyCharacteristicChanged(device, authCharacteristic, false);
@@ -527,10 +624,12 @@
                 // Only the advertising timeout is cancelled here.
                 connectionTimerHandler.removeCallbacksAndMessages(null);
                 if (gattServer != null) {
-                    // The server is closed before the list is cleared and the field set to null,
-                    // so a later actionCommand sees a null server and does nothing.
+                    // The server is closed before the lists are cleared and the field set to null,
+                    // so a later actionCommand sees a null server and does nothing, and a new
+                    // session starts without earlier subscription choices.
                     gattServer.close();
                     mRegisteredDevices.clear();
+                    mNotificationSubscriptions.clear();
                     gattServer = null;
                 }
 
